When the storage permission is missing, snapshots requested before the user answers the permission dialog are not handled faithfully. Granting the permission takes a single snapshot of whatever widget Source points to at that moment. If Source has moved on, the wrong picture is taken, and if the action ran several times, or several snapshot actions ran, the other snapshots are silently lost. After a grant, every run should yield one snapshot of the widget it was started for, in the order the runs happened. A denied or cancelled request should take none of them, then or later.

When WRITE_EXTERNAL_STORAGE is not granted, the present code registers the action through DynamicActivity.setPermissionCallback and calls requestPermissions with code 209. Nothing at that point records which widget the run was for. The widget is known there, because it is the same obj that the else branch hands to invoke, but the request branch lets it go.

The consequence shows in onPermissionResult. On a grant it calls execute again, and the comment beside it says so openly: Source is read again and the snapshot uses whatever widget is bound then. The dialog can stay open for as long as the user likes, so a binding that is cheap to re-read is not the same thing as the widget the user asked about.

Take two runs of one action with the permission missing, first with Source on widget A, then on widget B. The first run opens the dialog. On current Android versions the second requestPermissions is answered at once with an empty array, because only one request may be open at a time, and the length check in onPermissionResult ignores it. The user then grants, the result is 209 with a first value of 0, and execute runs once. B is taken and A is lost.

The same loss happens across actions. setPermissionCallback takes one listener, so when a second snapshot action registers itself, the grant most likely reaches only that one. The first action never hears of it. A list kept per action would therefore repair only half of the problem, so the waiting snapshots need to be shared by all instances.

I keep a static queue of Runnables called pending. Each entry calls invoke on the action that was run, with the widget it was run for. That matters because invoke passes this to takeSnapshot, so each snapshot stays tied to its own action even when another action receives the answer. A small class holding an action and a widget would do the same job with more text, and a plain list of widgets would lose the action.

The delicate part is the empty result. It can mean two things: the user's interaction was interrupted, or a second request arrived while a dialog was still open. In the first case the queue should be dropped, in the second it must survive. The platform gives the second answer synchronously, from inside requestPermissions, so a requesting flag that is true only during that call tells them apart. The finally block resets it even if the call throws.

An alternative is to ask only when the queue is empty and otherwise just add to it. That looks simpler, but it can get stuck: if some other permission request replaces the callback, our answer never arrives, the queue never empties, and no later run would ask again. Asking on every run, as happens now, leaves the platform to decide whether a dialog is already open, and the next real answer clears whatever is left over.

With the new code the same example goes differently. Run one queues A and asks; run two queues B, asks, and receives the empty array while requesting is true, so onPermissionResult returns early with both entries intact. The grant arrives as 209 with a first value of 0, the queue is copied and cleared, and A and then B are taken. If the answer is -1 instead, the queue is still cleared and neither is taken, so a grant given for some later run does not bring A and B back.

I copy and clear the queue before running anything, so that whatever a snapshot triggers sees an empty queue and cannot disturb the loop. Each entry runs in its own try block, because one widget that fails should not cost the others their snapshot. Results with a code other than 209 leave the queue alone, and the code now lives in one constant instead of two literals that a comment has to keep in step.

Some behaviour does shift. Running the action twice on the same widget before answering now gives two snapshots where it gave one, which matches what two runs give once the permission is there. The widget is fixed at the time of the run, but its picture is read when the grant arrives, so a widget whose content changes meanwhile is captured in its newer state. When the permission is already granted, invoke is still called directly, and the constructor that the action factory calls with a context is unaffected.

Two things still have to be checked. The queue is not synchronized, which is fine if actions and permission results both run on the main thread, as they probably do. The queue also holds widgets strongly until an answer comes; if the activity is recreated while the dialog is open, an entry may refer to a widget of the old screen. The header comment and the one on invoke describe the old flow, so both have to change as well.

A test should pin down the order and the pairing: two runs with different widgets, an empty result delivered inside the request, then a grant, expecting one snapshot of each widget in run order, each with its own action. Further cases are a denial followed by a new run and a grant, expecting only the new widget; an empty result delivered after the request has returned, expecting the queue to be dropped; and a result with another code, after which a 209 grant still takes everything that was waiting.

@@ -1,7 +1,7 @@
 /*
  * Takes a snapshot with an image widget once the app may write to external storage. On API 23 and
- * later, a missing grant leads to a runtime request with code 209, and a granted result runs
- * execute again, so the now-granted path calls invoke. Before API 23 the permission is granted at
+ * later, a missing grant queues the widget and leads to a runtime request with code 209, and a
+ * granted result calls invoke for every queued widget. Before API 23 the permission is granted at
  * install, so invoke runs directly. registerListeners declares the onSuccess and onError event
  * lists.
  */
@@ -20,16 +20,28 @@
 import com.quaberix.flexcoder2.items.InputBinding;
 import com.quaberix.flexcoder2.items.WidgetBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TakeSnapshotAction extends com.quaberix.flexcoder2.items.Action implements PermissionListener {
     private static String sourceKey = "Source";
+
+    private static final int STORAGE_REQUEST = 209;
+
+    // Snapshots waiting for the permission, oldest first. All snapshot actions share the queue,
+    // because the answer may reach another action than the one that asked.
+    private static final List<Runnable> pending = new ArrayList<Runnable>();
+
+    // True only while requestPermissions is running.
+    private static boolean requesting = false;
 
     public TakeSnapshotAction(Context context) {
         super(context, 0, TYPE_TAKE_SNAPSHOT);
     }
 
     /**
-     * The cast is unchecked; execute calls this only for TYPE_SNAPSHOT widgets, which it treats as
-     * ImageElement.
+     * The cast is unchecked; execute calls this, or queues the call, only for TYPE_SNAPSHOT
+     * widgets, which it treats as ImageElement.
      */
     private void invoke(WidgetBase obj)
     {
@@ -55,13 +67,7 @@
                         {
                             if ((DynamicActivity.activityInstance.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
                             {
-                                // The callback is registered before the request so that the result
-                                // reaches onPermissionResult.
-                                DynamicActivity.setPermissionCallback(this);
-                                // 209 must match the request code checked in
-                                // onPermissionResult.
-                                DynamicActivity.activityInstance.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        209);
+                                requestSnapshot(obj);
                             }
                             else
                                 invoke(obj);
@@ -83,13 +89,30 @@
     @Override
     public final void onPermissionResult(int requestCode, int[] grantResults)
     {
+        // An empty result from inside requestPermissions means that another request is still open,
+        // so the queue is kept.
+        if ((requestCode != STORAGE_REQUEST) || (requesting && grantResults.length == 0))
+            return;
+
+        // The queue is emptied whatever the answer, so a later grant takes no old snapshot.
+        List<Runnable> waiting = new ArrayList<Runnable>(pending);
+        pending.clear();
+
         // A denial, or an empty grantResults such as Android delivers for a cancelled request,
-        // leaves the snapshot untaken.
-        if ((requestCode == 209) && grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+        // leaves the waiting snapshots untaken.
+        if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
         {
-            // Re-running execute reads Source again, so the snapshot uses whatever widget is bound
-            // at that moment.
-            TakeSnapshotAction.this.execute();
+            for (Runnable snapshot : waiting)
+            {
+                try
+                {
+                    snapshot.run();
+                }
+                catch(Exception e)
+                {
+                    // One failing widget must not keep the others from being taken.
+                }
+            }
         }
     }
 
@@ -101,4 +124,34 @@
         el = new EventList(itemContext, EventList.onError);
         events.add(el);
     }
+
+    /**
+     * Queues a snapshot of the given widget and asks for the storage permission.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestSnapshot(final WidgetBase obj)
+    {
+        pending.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                invoke(obj);
+            }
+        });
+
+        // The callback is registered before the request so that the result reaches
+        // onPermissionResult.
+        DynamicActivity.setPermissionCallback(this);
+        requesting = true;
+        try
+        {
+            DynamicActivity.activityInstance.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_REQUEST);
+        }
+        finally
+        {
+            requesting = false;
+        }
+    }
 }
